Half-collected destination updates can only disappear by timing out. When a tour or a single destination is cancelled, the parts already gathered for it stay in the collector for up to five minutes after their last touch. A part that arrives in that window can still complete the stale entry, and the result mixes data from before and after the cancellation. Message handlers need a way to throw away the pending parts of a whole tour, or of one destination within a tour, at the moment they learn of the cancellation. They should also learn how many pending updates were dropped.

Today the collector has only two ways of dropping an entry from mTourFragmentMessages. isDestinationUpdateComplete removes an entry once every slot of its Updates array is filled. cleanup removes entries whose UpdateTime is older than System.currentTimeMillis() - TIMEOUT. Nothing else removes anything. The cancellation handlers in the program call only cleanup, and cleanup does not care whether a tour still exists. It only looks at age, so parts for a cancelled tour sit there until they are five minutes stale.

That matters because the entries keep working. Suppose tour 7, destination 11 had a size of 3 and had received the destination in slot 0 and one shipment in slot 1 before tour 7 was cancelled. If the shipment at position 3 with size 3 arrives two minutes later, addShipment finds the old entry by destination id, tour id and length. It fills slot 2, and the next isDestinationUpdateComplete(7, 11) returns a complete array assembled across the cancellation. With an explicit discard at cancel time, that late shipment finds no entry. It starts a fresh one with slot 0 null and cannot complete unless a new destination record also arrives.

I want two entry points with clear meanings. One discards every entry of a tour, and one discards a single destination of a tour. They match on the same TourId and DestinationId fields that isDestinationUpdateComplete checks. Both return the number of entries removed, so a handler can tell whether anything was pending without a separate query. Both take LOCK like every other public method here.

The shared work goes into one private helper that walks the list backwards, the way cleanup does. That keeps index removal safe without an iterator. It also removes every match rather than only the first. Several entries for the same tour and destination can exist at once, because addShipment skips entries of another array length and creates a new one beside them. Stopping at the first match would leave such a sibling behind. The helper is documented as requiring the lock. The public methods hold it, and a later caller inside a synchronized block would also be fine because Java monitors are reentrant.

I considered giving cleanup a tour id parameter instead, but cleanup is called with no arguments from many handlers. Its meaning is purely time based, so mixing the two would blur it. I also considered a sentinel destination id meaning "all destinations" instead of a boolean. But 0 is what a fresh TourFragmentMessage carries by default, so a sentinel could match real data. The explicit wholeTour flag avoids that, and discardTour passes 0 only as an ignored placeholder.

For an example, take three entries: (tour 7, destination 11), (tour 7, destination 12) and (tour 8, destination 11). discardTour(7) returns 2 and leaves only the tour 8 entry. discardDestination(7, 11) instead returns 1 and leaves (7, 12) and (8, 11) alone. A second discardDestination(7, 11) returns 0. Under the present code all three entries simply stay until cleanup finds them older than TIMEOUT.

One edge case is the way addDestination matches existing entries by destination id alone and then overwrites TourId from the destination's Reference. A destination entry may therefore have moved to another tour id before a discard runs. The discard goes by the current TourId, which is also what isDestinationUpdateComplete uses, so the two stay consistent. Nothing about adding, completing or timing out changes. Existing callers compile and behave as before, and the header comment gains a sentence so it also describes the two discard methods beside isDestinationUpdateComplete and cleanup as ways entries are dropped.

A test should check that discardTour removes all entries of that tour, including two entries for the same destination with different array lengths, and leaves other tours untouched. It should check that discardDestination leaves other destinations of the same tour in place. It should check that both return the right counts, including 0 when nothing matches. Finally, after a discard, a late addShipment for the discarded destination should not make isDestinationUpdateComplete return an array.

@@ -4,7 +4,9 @@
  * Each entry has an array whose slot 0 holds the destination record from addDestination, and whose
  * other slots are filled by addShipment at index shipmentPosition - 1. isDestinationUpdateComplete
  * hands back a copy of the array once no slot is null and drops the entry. cleanup removes entries
- * that have not been touched for more than TIMEOUT.
+ * that have not been touched for more than TIMEOUT. discardTour and discardDestination drop the
+ * entries of a cancelled tour or destination at once, so parts collected before a cancellation
+ * are not combined with parts that arrive afterwards.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
 
@@ -110,6 +112,33 @@
         }
     }
 
+    /**
+     * Removes every entry of the given tour, or only those of the given destination within it when
+     * wholeTour is false. Returns the number of entries removed. Must be called while holding LOCK.
+     */
+    private static int removeEntries(long tourId, long destinationId, boolean wholeTour)
+    {
+        int removed = 0;
+
+        // Iterates backwards like cleanup, and removes all matches, since entries with another
+        // array length can exist beside each other.
+        for (int index = mTourFragmentMessages.size() - 1; index >= 0; index--)
+        {
+            TourFragmentMessage message = mTourFragmentMessages.get(index);
+
+            if (message.TourId != tourId)
+                continue;
+
+            if (!wholeTour && message.DestinationId != destinationId)
+                continue;
+
+            mTourFragmentMessages.remove(index);
+            removed++;
+        }
+
+        return removed;
+    }
+
     public static void cleanup()
     {
         synchronized (LOCK)
@@ -162,4 +191,28 @@
             return null;
         }
     }
+
+    /**
+     * Drops all parts collected for the tour, e.g. when the tour is cancelled. Returns the number
+     * of entries dropped.
+     */
+    public static int discardTour(long tourId)
+    {
+        synchronized (LOCK)
+        {
+            return removeEntries(tourId, 0, true);
+        }
+    }
+
+    /**
+     * Drops the parts collected for one destination of the tour. Returns the number of entries
+     * dropped.
+     */
+    public static int discardDestination(long tourId, long destinationId)
+    {
+        synchronized (LOCK)
+        {
+            return removeEntries(tourId, destinationId, false);
+        }
+    }
 }
